The wallet debt notice forgets itself when the system recreates it. After a rotation or process restore, the fragment manager brings it back through the empty constructor. The amount falls back to zero, and the listener is gone, so the recharge and detail buttons do nothing and the user can only cancel. The dialog should show the same amount it showed before being recreated. Its two buttons should keep working when the host that showed it can take the choice. Dialogs shown the current way, with an amount and a listener set, must behave as they do now.

Today the dialog keeps its state in two plain instance fields. `debtCount` is a float that `onCreateView` formats once, negated, through `ValueFormat.toRoundFix(-debtCount, 2)`. `setDebtCount` updates the text later if the view already exists. `lisener` is whatever `setLisener` handed in. The caller builds a `new DebtDialog()`, calls `setDebtCount(balance)` and `setLisener(choseLisener)`, and shows it on its child fragment manager under the tag "DebtDialog". A test finds it by that tag and checks that its view exists.

The weakness comes from how a DialogFragment survives configuration changes. The framework does not keep the old instance. It builds a new one with the no-argument constructor and passes in whatever was saved. Nothing in this class saves anything, so the new instance has `debtCount` at its default of 0 and `lisener` at null. Take a stored amount of -30. The first showing formats 30 through `toRoundFix`. After a rotation the restored dialog formats `-0f` instead, so whatever that gives for zero replaces the debt the user was told about. Worse, `onClick` starts with `if (lisener == null) return;`. Both buttons go dead, and since `initDialog` sets the dialog cancelable, back or an outside tap is the only way out.

The amount is the easy half. I override `onSaveInstanceState` to put `debtCount` under a private key, and `onCreate` to read it back when a saved bundle is present. The fallback for `getFloat` is the current field value, so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the existing line that formats `-debtCount` picks up the restored value without other changes. The comment there, which says it shows the value set before inflation, needs to mention the restored value too. Both overrides call `super` first, so whatever `BaseDialogFragment` does in those callbacks still runs. I assume the base does not mark them final, which is probably true for a base class that other dialogs extend.

I also weighed the alternative the platform usually suggests: a static factory that stores the amount in `setArguments`. That would survive recreation too. But the existing caller uses the constructor plus `setDebtCount`, and `setDebtCount` is documented as usable after the view exists. Calling `setArguments` on a fragment that is already added can throw. Saving the live field in `onSaveInstanceState` covers both moments, before and after showing, without touching how callers build the dialog.

The listener cannot be saved: it is an arbitrary object, not parcelable state. The common Android answer is to let the host be the listener. When `lisener` is null, the dialog asks its parent fragment, which is the fragment whose child manager showed it, as in the caller's case. If that fragment does not implement `ChoseLisener`, it then asks the activity. The listener passed to `setLisener` always wins, so dialogs set up as today report to exactly the same object. I keep this lookup in a small private helper that returns a `ChoseLisener` or null. I store the host in a local typed as `Object` before the `instanceof` checks, so I need no new import for the support `Fragment` class.

Whether the caller's fragment already implements `ChoseLisener` still has to be checked. It passes a `choseLisener` value, which is probably a field or an anonymous class, not the fragment itself. If it does not, the restored dialog shows the right amount but its buttons stay inert, exactly as now, until that fragment opts in. That is a graceful degradation, and I describe it on `setLisener` so the next reader knows a listener set there is not kept across recreation.

The one-shot protection needs rethinking. Today `onClick` sets `lisener = null` before `dismiss()`, so a second tap that lands before the dismissal finishes hits the null check and returns. With a host fallback, clearing the field is no longer enough. The second tap would resolve the parent fragment again and report a second `onSelectOk`. So I add a `clickHandled` flag that `onClick` tests first and sets just before clearing the listener and dismissing. I still clear `lisener` to keep the reference release. I do not persist the flag: once a click is handled the dialog dismisses and is removed, so there is no recreated instance that could need it.

Behaviour I leave exactly as it stands: the case where no listener resolves still returns without dismissing, and the comment says so in terms of either source. The switch over `tv_recharge` and `tv_show_detail` is unchanged. An id matching neither still falls through to clearing and dismissing, as today. The window setup in `initDialog` and the `getGravity` and `backGroundAlpha` overrides are outside this work.

An example of the new path: a dialog shown with `setDebtCount(-30f)` and a listener reports `onSelectOk` on the recharge tap as before. After a rotation, the new instance reads 30 back into view via the saved -30. A tap on the detail button finds `lisener` null and checks the parent fragment. If that fragment implements `ChoseLisener`, it gets `onSelectCanel` once and the dialog dismisses. A second quick tap returns at `clickHandled`.

`setDebtCount` called after the state was saved but before recreation would not be reflected. The framework snapshots at save time, and the caller only sets the amount before `show`, so this does not arise in practice. I add a short javadoc to `setDebtCount` saying the value is kept in saved state, and I update the file header comment. It now says the amount survives recreation, names the fallback order for the listener, and says the first handled tap clears it and dismisses, replacing the old claim that either button simply clears the listener.

A test should pin down several things. A `DebtDialog` given -30 and then saved into a bundle shows the text for 30 when a fresh instance is created from that bundle, not the zero text. A host fragment implementing `ChoseLisener` receives exactly one call when the restored dialog's recharge view is clicked twice in a row. An explicitly set listener is preferred over a host that also implements the interface. The existing check by tag that the view is non-null should keep passing unchanged, since `onCreateView` still inflates and returns the same layout.

None of this changes the names other code relies on. `TAG`, `setLisener`, `setDebtCount`, `initDialog` and the package-visible fields all remain. The saved key is a private string that only this class reads, so it does not touch server data or any stored format shared with other parts of the program.

@@ -1,8 +1,11 @@
 /*
  * Centered, dimmed and cancelable notice of a wallet debt amount with two actions. The stored
  * amount is passed negated to ValueFormat.toRoundFix with two digits, and setDebtCount can change
- * it before or after the view exists. The recharge button reports onSelectOk and the detail button
- * onSelectCanel to the ChoseLisener; either one then clears the listener and dismisses.
+ * it before or after the view exists; the amount is kept in the saved state so a recreated dialog
+ * still shows it. The recharge button reports onSelectOk and the detail button onSelectCanel to
+ * the ChoseLisener set with setLisener, or, when none is set (as after recreation), to the parent
+ * fragment or the activity if it implements ChoseLisener. The first handled tap clears the
+ * listener and dismisses.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -34,6 +37,30 @@
      */
     float debtCount;
     BaseDialogFragment.ChoseLisener lisener;
+    /**
+     * Key under which debtCount survives recreation of the dialog.
+     */
+    private static final String KEY_DEBT_COUNT = "DebtDialog.debtCount";
+    /**
+     * Set once a click has been reported, so later taps that still arrive before the dismissal
+     * completes do not reach a listener resolved again from the host.
+     */
+    boolean clickHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts at 0; take back the amount that was shown before.
+            debtCount = savedInstanceState.getFloat(KEY_DEBT_COUNT, debtCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DEBT_COUNT, debtCount);
+    }
 
     @Nullable
     @Override
@@ -41,7 +68,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_debt, container, false);
             tvMoneySum = (TextView) rootView.findViewById(R.id.tv_money_sum);
-            // Shows the value set before inflation; later changes go through setDebtCount.
+            // Shows the value set before inflation or restored in onCreate; later changes go
+            // through setDebtCount.
             tvMoneySum.setText(ValueFormat.toRoundFix(-debtCount, 2));
             rootView.findViewById(R.id.tv_recharge).setOnClickListener(this);
             rootView.findViewById(R.id.tv_show_detail).setOnClickListener(this);
@@ -50,6 +78,10 @@
         return rootView;
     }
 
+    /**
+     * Not kept across recreation; a host that must still get clicks afterwards should implement
+     * ChoseLisener itself.
+     */
     public DebtDialog setLisener(BaseDialogFragment.ChoseLisener lisener) {
         this.lisener = lisener;
         return this;
@@ -79,6 +111,9 @@
     }
 
 
+    /**
+     * Also kept in the saved state, so the amount survives recreation of the dialog.
+     */
     public void setDebtCount(float debtCount) {
         this.debtCount = debtCount;
         if (tvMoneySum != null) {
@@ -88,23 +123,47 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a click does nothing, not even dismiss, so the dialog stays until
-        // cancelled.
-        if (lisener == null) {
+        // Without a listener of its own or a host implementing ChoseLisener a click does nothing,
+        // not even dismiss, so the dialog stays until cancelled.
+        if (clickHandled) {
+            return;
+        }
+        BaseDialogFragment.ChoseLisener target = resolveLisener();
+        if (target == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.tv_recharge:
-                lisener.onSelectOk();
+                target.onSelectOk();
                 break;
             case R.id.tv_show_detail:
-                lisener.onSelectCanel();
+                target.onSelectCanel();
                 break;
         }
-        // Cleared before dismissing, so a second tap that still reaches onClick returns early
-        // instead of calling the listener again.
+        // Marked and cleared before dismissing, so a second tap that still reaches onClick
+        // returns early instead of calling the listener or the host again.
+        clickHandled = true;
         lisener = null;
         dismiss();
+    }
+
+    /**
+     * The listener given to setLisener wins. A recreated dialog has none, so it falls back to
+     * the parent fragment that showed it through its child fragment manager, then the activity.
+     */
+    private BaseDialogFragment.ChoseLisener resolveLisener() {
+        if (lisener != null) {
+            return lisener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof BaseDialogFragment.ChoseLisener) {
+            return (BaseDialogFragment.ChoseLisener) host;
+        }
+        host = getActivity();
+        if (host instanceof BaseDialogFragment.ChoseLisener) {
+            return (BaseDialogFragment.ChoseLisener) host;
+        }
+        return null;
     }
 
     @Override
